When the end-of-round score update fails, the player only sees a generic toast. Nothing is recorded about the cause. A network or HTTP failure and a server reply that cannot be read look the same. The HTTP status, the body the server sent and the score that was posted are all thrown away. The exception's stack trace goes only to standard error. Failures of both completion requests (regular account and Facebook account) should leave a useful trace in the device log, and each request should record the score it is sending. The toasts and game behaviour must stay unchanged.

When all eight words are found, the activity sends one of two Volley POST requests. Which one depends on idFacebook. The score is computed inside getHeaders as seg + 60 + stored level points + pontosAjuda. The response listener parses the body as a JsonArray. If anything in that path throws, the catch shows "Problemas na comuncação com o servidor." and calls ex.printStackTrace(). The error listener shows "Problema na comunicação com o servidor!" and does nothing with the VolleyError it receives.

So when a player says their points did not update, there is nothing to go on. printStackTrace ends up in logcat under a generic tag, but it carries no response body. The body is what shows whether the server returned an error page, an empty string or a PHP warning in front of the JSON. In the error listener, error.networkResponse is never read. A 500 from the script therefore looks exactly like a timeout. The posted score is not recorded anywhere either. It exists only in the pontuacao field and in an HTTP header, so a wrong total cannot be traced to timeFinal, ptsNivelFacil, ptsNivelFacilUser or the pontosAjuda penalty.

I will use android.util.Log with a class-level TAG, so the output can be filtered to this round. Each completion path gets three things. The first is a debug line in getHeaders, right after pontuacao is computed. It records the id being posted, the resulting score and its parts: seg, the stored level points for that account type, and pontosAjuda. The second is in the response catch, where printStackTrace becomes Log.e with the raw response string and the exception. The third is in the error listener, a Log.e with the HTTP status, the id, the last computed pontuacao and the VolleyError itself as the throwable.

The alternative the code suggests is to put the details into the toasts. I rule that out because the toasts are for players and their texts should stay as they are. A single logging helper shared by both paths would cut some repetition. But the two paths differ in script name, id field and which stored points they use, and the file repeats these blocks in full everywhere else. I keep the two paths parallel in the same style.

On edge cases, networkResponse is null for timeouts and missing connectivity. The status is read defensively and logged as -1 in that case, so the listener can never throw. pontuacao is a field written in getHeaders. If a request somehow fails before its headers are built, the error line shows the initial 0L. That is probably rare, since Volley builds the headers before opening the connection. The response string is in scope in the catch because it is the onResponse parameter. An empty JSON array still ends silently. That case is outside this change, and the task does not claim to cover it.

The comment on the user path's error listener currently says a failure "only shows a toast". That stops being true, so I reword it to mention the log entry. The Facebook listener has no comment to fix. Headers, URLs, stored preference keys and toast texts stay exactly as they are, so the server protocol and saved data are untouched.

Here is an example on the user path, with timeFinal 125400, ptsNivelFacilUser 300 and one help use. Today the request silently sends PONTOS 475. With the change, logcat also shows "updateJogadorUser: idUsuario=…, pontos=475 (seg=125, ptsFacilUser=300, ajuda=-10)". Suppose the script answers with a plain-text error instead of an array. Today the cast fails, the toast appears and the stack trace has no body. Now the Log.e line includes the exact text returned. For a 500 response, the player sees the same toast as before, and the log reads "status HTTP=500" together with the id and score.

A test should check three things. The error listener with a VolleyError whose networkResponse is null does not throw and still shows the toast. A non-array body still reaches the catch and shows the short toast. Both paths compute the same pontuacao as before for fixed timeFinal, stored points and pontosAjuda.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,7 @@
     private static final String ARQUIVO_PREFERENCIA_PT_FACIL = "PONTOSNIVELFACIL";
     private static final String ARQUIVO_PREFERENCIA_PT_FACIL_USER = "PONTOSNIVELFACILUSER";
     private static final String ARQUIVO_PREFERENCIA_DADOS_USUARIO = "DADOSUSUARIO";
+    private static final String TAG = "Fase32Activity";
     private TextView textViewCountDown;
     private ProcuraPalavraView wordsGrid;
     private ColorStateList textColorDefaultCd;
@@ -661,7 +663,7 @@
                 catch (Exception ex)
                 {
                     Toast.makeText(Fase32Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
+                    Log.e(TAG, "Resposta inválida de updateJogadorUserCacaEmAcao: " + response, ex);
                 }
 
             }
@@ -670,8 +672,12 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only shows a toast. faseConcluida stays true, so
-                // finding words again will not resend the score.
+                // A network or HTTP failure shows a toast and logs the HTTP status (-1 when there
+                // was no response) with the error. faseConcluida stays true, so finding words
+                // again will not resend the score.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Falha em updateJogadorUserCacaEmAcao (idUsuario=" + idUsuario
+                        + ", pontos=" + pontuacao + ", status HTTP=" + status + ")", error);
                 Toast.makeText(Fase32Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
             }
         }
@@ -684,6 +690,8 @@
                 // 60 + 300 - 10 = 475.
                 long seg = timeFinal / 1000;
                 pontuacao = seg + 60 + ptsNivelFacilUser+pontosAjuda;
+                Log.d(TAG, "updateJogadorUser: idUsuario=" + idUsuario + ", pontos=" + pontuacao
+                        + " (seg=" + seg + ", ptsFacilUser=" + ptsNivelFacilUser + ", ajuda=" + pontosAjuda + ")");
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("PATH","updateJogadorUser");
                 headers.put("ID", idUsuario.toString());
@@ -762,7 +770,7 @@
                 catch (Exception ex)
                 {
                     Toast.makeText(Fase32Activity.this, "Problemas na comuncação com o servidor.", Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
+                    Log.e(TAG, "Resposta inválida de updateJogadorFacebookCacaEmAcao: " + response, ex);
                 }
 
             }
@@ -771,6 +779,9 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Falha em updateJogadorFacebookCacaEmAcao (idFacebook=" + idFacebook
+                        + ", pontos=" + pontuacao + ", status HTTP=" + status + ")", error);
                 Toast.makeText(Fase32Activity.this, "Problema na comunicação com o servidor!", Toast.LENGTH_LONG).show();
             }
         }
@@ -781,6 +792,8 @@
                 long seg = timeFinal / 1000;
                 // Same formula as the idUsuario path, but with ptsNivelFacil as the stored points.
                 pontuacao = seg + 60 + ptsNivelFacil+pontosAjuda;
+                Log.d(TAG, "updateJogadorFacebook: idFacebook=" + idFacebook + ", pontos=" + pontuacao
+                        + " (seg=" + seg + ", ptsFacil=" + ptsNivelFacil + ", ajuda=" + pontosAjuda + ")");
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("PATH","updateJogadorFacebook");
                 headers.put("ID_FACEBOOK", idFacebook.toString());
